The rounded image view repeats the same per-corner handling in several places. The constructor reads four corner attributes one by one, the shape check tests four indices by hand, and the path builder spells out all eight radius values. Corners are named only by bare indices 0 to 3. The path builder also leaves the fill type for its caller to flip afterwards, and it allocates a fresh radii array every time the view draws. I want this shape code to be shorter and harder to get wrong, with no change to what any caller sees or to how the view draws.

The view keeps four corner radii in mCornerRadii, stored clockwise from top-left. Every place that touches them repeats the same four-way pattern. The constructor has four nearly identical getDimension calls that differ only in the attribute id and the index. hasShape chains four comparisons against zero. buildPath builds an eight-element array literal in which each radius appears twice. setCornerRadius writes indices 0 to 3 directly. None of it is wrong, but the corner order is spread over four places as bare numbers. The one spot that really needs care is setCornerRadius, whose parameters come in a different order from the storage, and that is exactly where bare indices are easiest to misread.

The second awkward part is the fill type. buildPath always resets the path to WINDING. onDraw then switches it to INVERSE_WINDING for the mask, and a comment inside buildPath explains that the reset exists only because onDraw changed it earlier. So the two functions depend on each other in a way the signatures don't show. The mask caller has to remember a second call, and the path builder has to undo the last caller's change. Android's Path.reset does not touch the fill type, which is why the explicit set is needed at all.

I want the caller to say which fill it wants at the moment it asks for the path. buildPath will take the fill type as a second parameter next to the inset. The mask call becomes buildPath(0, INVERSE_WINDING) followed by drawPath, and the border call becomes buildPath(mBorderWidth / 2f, WINDING). The separate setFillType line in onDraw goes away, and so does the comment about starting back at the normal fill. The builder still sets the fill type explicitly on every build, so no state carries over from the previous draw.

For the corners I'll add four private index constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with the values 0 to 3 that the storage order already uses. setCornerRadius will assign through those names. Its comment about bottom-right going to index 2 and bottom-left to index 3 stays true, and I'll point it at the names. The public signature, with bottom-left before bottom-right, does not change. ReceivedTextPublicChatHolder and ItemFlashHotViewHolder call the single-radius overload, and subclasses such as SelectableRoundedImageView and CustomImageRatio probably go through the same public methods, so nothing they rely on moves.

The constructor will loop instead of making four calls. A static array of the four per-corner styleable ids, in the same clockwise order as the storage, lets one loop read each corner with the single radius as its fallback. The fallback rule stays the same: a corner attribute overrides, otherwise riv_corner_radius applies. The loop visits the same attributes and fills the same indices. The array can be a static field because the styleable ids are plain ints read when the class initialises.

I did consider keeping mCornerRadii as an eight-element array already doubled, so that buildPath could pass it straight to addRoundRect. That would ripple into hasShape, the constructor and setCornerRadius, and each would have to write two slots per corner. That is more duplication, not less. Keeping four logical radii and expanding them in one place, inside the builder, keeps the doubling next to the only API that needs it.

In buildPath the array literal becomes a short loop that writes radius i into slots 2i and 2i+1 of a reusable float[8] field. Allocating a new array in every onDraw call was pointless: addRoundRect copies the radii into the native path, so reusing the field is safe even though the same field is refilled for the border path a moment later. The oval branch stays as it is, and the corner radii are still ignored there.

hasShape becomes an early return for mOval, followed by a loop that returns true on the first radius above zero. I read the comparison exactly: the current code uses strict greater-than on each corner, and the loop does too. A radius of exactly 0 still counts as no shape, and a negative radius still counts as no shape. A NaN radius fails `> 0` in both versions, so it behaves the same. The order of the checks changes nothing, because the result is a plain OR.

Take a 100x60 view with riv_corner_radius of 8 and a border of 4. Today hasShape sees 8 > 0 and returns true. The layer is saved and buildPath(0) sets mRect to (0, 0, 100, 60), with radii 8,8,8,8,8,8,8,8 and fill WINDING. onDraw then flips the fill to INVERSE_WINDING and draws with the DST_OUT paint. Next, buildPath(2) sets mRect to (2, 2, 98, 58) with the same radii and fill WINDING, and the stroke is drawn 4 wide. With the new lines the same two rectangles, the same eight radii and the same two fill types reach drawPath. The only difference is that each fill type is set inside buildPath rather than after it.

Now take the defaults with no attributes: every corner 0, mOval false, border 0. Today hasShape returns false after four comparisons, super.onDraw runs without a layer, and no border is drawn. The new hasShape returns false after the loop finds nothing above zero, and the rest follows the same path. With mOval set and all radii 0, both versions return true before looking at the radii, and both add the oval inscribed in mRect.

Beyond the names themselves, the comments need a check. The javadoc on buildPath should mention that it also sets the fill type, and its inset example of (2, 2, 98, 58) for a 100x60 view stays accurate. The header comment at the top of the file still describes the flow correctly: a layer only when there is a shape, the inverse path erasing the outside, and the border rebuilt with a half-width inset outside the layer. The comment in onDraw about the inverse fill covering the corners stays, because the mask still uses INVERSE_WINDING, now passed in directly.

No new import is needed. Path.FillType and Path are already imported, and the styleable ids come from the R class already in use. The index constants and the attribute array are private, so no caller can depend on them. setBorderWidth keeps its equality check and setCornerRadius keeps its unconditional invalidate. I'm deliberately not touching either, since changing when the view redraws is outside this task.

A test should pin down that each corner attribute lands at the right index, especially bottom-right at 2 and bottom-left at 3. It should also check that setCornerRadius(1, 2, 3, 4) stores 1, 2, 4, 3 in clockwise order. For drawing, it should compare the path after buildPath(0, INVERSE_WINDING) and after buildPath(2, WINDING) on a 100x60 view: the fill types should be inverse and winding respectively, and the bounds should be (0, 0, 100, 60) and (2, 2, 98, 58). It should also confirm that hasShape is false for all-zero radii, true for a single positive corner, and true for the oval flag alone.

@@ -29,6 +29,20 @@
 public class RoundedImageView extends AppCompatImageView {
     private static final String TAG = RoundedImageView.class.getSimpleName();
 
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Per-corner attributes, in the same clockwise order as mCornerRadii.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            R.styleable.RoundedImageView_riv_corner_radius_top_left,
+            R.styleable.RoundedImageView_riv_corner_radius_top_right,
+            R.styleable.RoundedImageView_riv_corner_radius_bottom_right,
+            R.styleable.RoundedImageView_riv_corner_radius_bottom_left};
+
     /**
      * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
      */
@@ -47,6 +61,11 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mShapePath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * The x and y radius of each corner, clockwise from top-left, as addRoundRect takes them.
+     * Refilled on every build; addRoundRect copies the values, so one array serves both paths.
+     */
+    private final float[] mRoundRectRadii = new float[8];
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -65,10 +84,9 @@
                 // Each corner attribute falls back to the single radius attribute, so one
                 // attribute rounds all four corners and a corner attribute overrides just that
                 // corner.
-                mCornerRadii[0] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_left, radius);
-                mCornerRadii[1] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius);
-                mCornerRadii[2] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius);
-                mCornerRadii[3] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius);
+                for (int i = 0; i < mCornerRadii.length; i++) {
+                    mCornerRadii[i] = a.getDimension(CORNER_RADIUS_ATTRS[i], radius);
+                }
                 mBorderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
                 mBorderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
                 mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
@@ -92,11 +110,12 @@
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Parameters come as top-left, top-right, bottom-left, bottom-right, but are stored
-        // clockwise, so bottom-right goes to index 2 and bottom-left to index 3.
-        mCornerRadii[0] = topLeft;
-        mCornerRadii[1] = topRight;
-        mCornerRadii[2] = bottomRight;
-        mCornerRadii[3] = bottomLeft;
+        // clockwise, so bottom-right goes to BOTTOM_RIGHT (index 2) and bottom-left to
+        // BOTTOM_LEFT (index 3).
+        mCornerRadii[TOP_LEFT] = topLeft;
+        mCornerRadii[TOP_RIGHT] = topRight;
+        mCornerRadii[BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[BOTTOM_LEFT] = bottomLeft;
         // Only a redraw is needed, because the radii do not change the view's size.
         invalidate();
     }
@@ -115,25 +134,23 @@
 
     /**
      * The inset pulls every side in. Example: a 100x60 view with inset 2 gives the rectangle (2,
-     * 2, 98, 58).
-     */
-    private void buildPath(float inset) {
+     * 2, 98, 58). The fill type is set on every build, because reset leaves the previous one in
+     * place.
+     */
+    private void buildPath(float inset, Path.FillType fillType) {
         mShapePath.reset();
-        // onDraw switches the path to INVERSE_WINDING for the mask, so each build starts back at
-        // the normal fill.
-        mShapePath.setFillType(Path.FillType.WINDING);
+        mShapePath.setFillType(fillType);
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (mOval) {
             mShapePath.addOval(mRect, Path.Direction.CW);
         } else {
             // addRoundRect takes an x and a y radius for each corner, so each radius is given
             // twice for circular corners, clockwise from top-left.
-            float[] radii = new float[]{
-                    mCornerRadii[0], mCornerRadii[0],
-                    mCornerRadii[1], mCornerRadii[1],
-                    mCornerRadii[2], mCornerRadii[2],
-                    mCornerRadii[3], mCornerRadii[3]};
-            mShapePath.addRoundRect(mRect, radii, Path.Direction.CW);
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                mRoundRectRadii[2 * i] = mCornerRadii[i];
+                mRoundRectRadii[2 * i + 1] = mCornerRadii[i];
+            }
+            mShapePath.addRoundRect(mRect, mRoundRectRadii, Path.Direction.CW);
         }
     }
 
@@ -141,7 +158,15 @@
      * With no shape there is nothing to cut, and onDraw skips the offscreen layer.
      */
     private boolean hasShape() {
-        return mOval || mCornerRadii[0] > 0 || mCornerRadii[1] > 0 || mCornerRadii[2] > 0 || mCornerRadii[3] > 0;
+        if (mOval) {
+            return true;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,8 +181,7 @@
             super.onDraw(canvas);
             // Clears everything outside the shape: the inverse fill of the path covers the
             // corners, and DST_OUT removes what was drawn there.
-            buildPath(0);
-            mShapePath.setFillType(Path.FillType.INVERSE_WINDING);
+            buildPath(0, Path.FillType.INVERSE_WINDING);
             canvas.drawPath(mShapePath, mMaskPaint);
             canvas.restoreToCount(save);
         } else {
@@ -168,7 +192,7 @@
         if (mBorderWidth > 0) {
             // The stroke is centred on the path, so an inset of half its width keeps it inside the
             // view. With a border of 4 the path is 2 px in, and the stroke covers 0 to 4.
-            buildPath(mBorderWidth / 2f);
+            buildPath(mBorderWidth / 2f, Path.FillType.WINDING);
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawPath(mShapePath, mBorderPaint);
